Hardware zoom only works on devices that have dedicated zoom keys. Most phones have none, so users there cannot zoom with a physical key at all, even though almost every device has volume keys that go unused while the camera is open. I'd like an option that lets the volume up and down keys act as the zoom in and zoom out keys. They should step the zoom, keep the indicator in step, and cancel on release, just as the real keys do. Callers that don't ask for this must see exactly today's behaviour, with volume keys still changing the volume.

Today the dispatcher reads the key code straight from the event with event.getKeyCode(). It switches on four keys: KEYCODE_FOCUS, KEYCODE_CAMERA, KEYCODE_ZOOM_OUT and KEYCODE_ZOOM_IN. A first key-down on KEYCODE_ZOOM_OUT calls stepZoom(1, 1), and one on KEYCODE_ZOOM_IN calls stepZoom(-1, 1). Both then refresh the indicator from getZoom() and getMaximumZoom() and report the event consumed. A repeated key-down on either zoom key steps again. A key-up on either zoom key calls cancelZoom(). A volume key falls through every switch on its first key-down and on its key-up, so it returns false and the system changes the volume as usual.

The gap is that the zoom behaviour is tied to the two dedicated zoom keycodes, and few devices have them. The file already decides everything about hardware keys for the camera, so it is the natural place to let another pair of keys stand in for the zoom keys. The host activity calls the three-argument dispatchKeyEvent and acts on the returned flag. That call has to keep compiling and keep behaving exactly as it does now.

I see two ways to add volume support. One is to add two more cases to each of the three places that test zoom keys: the first-press switch, the repeat branch and the key-up switch. That copies the step, indicator and cancel logic a third and fourth time, and the three places could drift apart. The other is to translate the key code once, right where it is read. When the option is on, KEYCODE_VOLUME_UP becomes KEYCODE_ZOOM_IN and KEYCODE_VOLUME_DOWN becomes KEYCODE_ZOOM_OUT, and the rest of the method runs unchanged. I prefer the translation. It guarantees that a volume key acts exactly like the zoom key it stands for, on first press, repeat and release. It also leaves the existing branches untouched. A small private helper, resolveKeyCode, holds the mapping. It returns the key code unchanged when the option is off or the key is not a volume key.

For the switch itself I add a four-argument overload of dispatchKeyEvent that takes a boolean volumeKeysZoom, and I move the body there. The three-argument form delegates with false. The existing call in the activity therefore resolves to the same behaviour with no change at the call site. A caller that wants the option passes true, probably from a preference the activity reads.

On the mapping direction: I map volume up to whatever KEYCODE_ZOOM_IN does here, which is stepZoom(-1, 1), and volume down to what KEYCODE_ZOOM_OUT does, stepZoom(1, 1). The signs look surprising. Still, I want volume up to behave exactly like the zoom-in key on this fragment, not to decide again what the fragment's step direction means. If the signs turn out to be backwards, fixing them in the two zoom cases will fix the volume keys too.

Take a first key-down of KEYCODE_VOLUME_UP with repeat count 0 and the option on. Under the present lines the option does not exist: the key matches no case and the method returns false. Under the new lines the key resolves to KEYCODE_ZOOM_IN, so stepZoom(-1, 1) runs, the indicator is refreshed if present, and the method returns true. The activity then stops dispatch and the volume does not change. Now take a key-up of KEYCODE_VOLUME_DOWN with the option on. Today it returns false. With the option on it resolves to KEYCODE_ZOOM_OUT, calls cancelZoom() and returns true. With the option off, both examples give exactly what they give today, because resolveKeyCode hands back the original code.

There are a few edge cases. A null fragment still does nothing and returns false, because the translation happens inside the null check. A repeated key-down of any key is already reported consumed today. That stays as it is, and I keep the existing comment true while noting that a mapped volume key steps the zoom there like a zoom key. KEYCODE_VOLUME_MUTE is not mapped and keeps its system meaning. Because both down and up of a mapped volume key are consumed, the system volume panel never appears while the option is on. That is the point, but it is worth saying in the javadoc so callers know the volume cannot be changed with the keys while the camera holds them. Focus and camera keys are unaffected either way.

Beyond the code, the header comment that describes the file's job needs a sentence about the volume option. The javadoc on the three-argument method should say that volume keys are left alone there. I also add a short comment at the key-up switch, since a reader might otherwise wonder why volume keys are absent from it.

A test should pin down several things. With the option off, volume up and down return false on first press and on key-up, and never touch the fragment. With the option on, volume up on first press calls stepZoom(-1, 1) and returns true, and volume down calls stepZoom(1, 1). A repeated press steps again. Key-up of either calls cancelZoom() and returns true. The indicator receives getZoom() and getMaximumZoom() after each step. Finally, the three-argument form matches the four-argument form with false for every key.

@@ -3,6 +3,8 @@
  * zoom indicator in step with it. A caller passes each window key event in and uses the returned
  * flag to decide whether dispatch should stop. A first key-down handles all four keys, a repeated
  * key-down keeps stepping the zoom, and a key-up on either zoom key cancels the zoom in progress.
+ * Callers may also ask for the volume up and down keys to stand in for the zoom in and zoom out
+ * keys, which suits devices that have no dedicated zoom keys.
  */
 package com.jalridor.android.utils;
 
@@ -17,13 +19,24 @@
     public static final boolean HW_CONTROLS_ENABLED = true;
 
     /**
+     * With a null fragment nothing is done and false is returned. The volume keys are left alone.
+     */
+    public static boolean dispatchKeyEvent(KeyEvent event, TortazaCameraFragment cameraFragment, ZoomIndicator zoomIndicator) {
+        return dispatchKeyEvent(event, cameraFragment, zoomIndicator, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when volumeKeysZoom is true the volume up key acts as
+     * the zoom in key and the volume down key acts as the zoom out key, on key-down, repeat and
+     * key-up alike. Those keys are then consumed and no longer change the volume.
      * With a null fragment nothing is done and false is returned.
      */
-    public static boolean dispatchKeyEvent(KeyEvent event, TortazaCameraFragment cameraFragment, ZoomIndicator zoomIndicator) {
+    public static boolean dispatchKeyEvent(KeyEvent event, TortazaCameraFragment cameraFragment, ZoomIndicator zoomIndicator,
+                                           boolean volumeKeysZoom) {
         boolean windowEventConsumed = false;
 
         if (cameraFragment != null) {
-            int keyCode = event.getKeyCode();
+            int keyCode = resolveKeyCode(event.getKeyCode(), volumeKeysZoom);
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
                     switch (keyCode) {
@@ -71,11 +84,13 @@
                             zoomIndicator.setZoom(cameraFragment.getZoom(), cameraFragment.getMaximumZoom());
                         }
                     }
-                    // Any repeated key-down is reported consumed, not only the two zoom keys that
-                    // step the zoom here.
+                    // Any repeated key-down is reported consumed, not only the two zoom keys (or the
+                    // volume keys standing in for them) that step the zoom here.
                     windowEventConsumed = true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A volume key standing in for a zoom key arrives here already mapped, so its
+                // key-up cancels the zoom as well.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ZOOM_OUT:
                         cameraFragment.cancelZoom();
@@ -91,4 +106,20 @@
 
         return windowEventConsumed;
     }
+
+    /**
+     * Returns the zoom key that a volume key stands for when volumeKeysZoom is set, and the key
+     * code unchanged otherwise.
+     */
+    private static int resolveKeyCode(int keyCode, boolean volumeKeysZoom) {
+        if (volumeKeysZoom) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                return KeyEvent.KEYCODE_ZOOM_IN;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return KeyEvent.KEYCODE_ZOOM_OUT;
+            }
+        }
+        return keyCode;
+    }
 }
